An any expression is fixed once it is built. Code that collects conditions step by step has to keep its own list of the children and rebuild from scratch, or nest one any expression inside another. Let callers write existing.or(more...) and get a new AnyExpression holding the existing children followed by the added ones, in that order, leaving the existing expression untouched and usable.

The result must rest on the children the expression was really created from, so changing an array after passing it to any must no longer affect the expression.

Today any copies the native handle of each argument into a long array, passes that to nativeCreate and wraps the result together with the argument array. The wrapper therefore already has everything needed to describe its own children, but the field only serves to keep them alive. A caller holding an AnyExpression and one more condition cannot extend it without having remembered the original children separately.

The workaround the present code allows is nesting: any(existing, c). That should probably evaluate the same, but it hands the native side an extra level for every step, and the outer expression is built on the handle of existing. The header says dispose resets that handle to 0, so the intermediate wrapper has to stay undisposed for as long as the outer one is in use. Building a flat expression from the children avoids both: the new object depends on a, b and c, not on the wrapper it was derived from.

I prefer a method that returns a new expression over one that adds to the current one. The only creation call in these lines takes the full handle array at once, so growing in place would mean replacing the native object behind a handle that other code may already have read. Returning a new AnyExpression leaves the receiver as it is, and both wrappers hold references to the shared children. The name or fits what any appears to mean, and its varargs parameter mirrors the factory.

There is one thing to settle first. The constructor stores the very array that any receives, and with varargs a caller can pass an array of its own. Take parts = {a, b} with handles 11 and 12. Under the present lines any(parts) calls nativeCreate with {11, 12}; if the caller then sets parts[0] = d, the field holds {d, b} while the native object was made from a. The wrapper also stops keeping a alive. Nothing reads the field for its contents yet, but or would, and it would silently produce the wrong expression. So any takes a clone first, and reads the handles from that clone, so the stored children and the native ones cannot diverge. With the new lines the field still holds {a, b} after the assignment.

With that in place, or is small. For existing = any(a, b) and c with handle 13, it allocates three slots, copies a and b, then c, and passes the result to any, which calls nativeCreate with {11, 12, 13}. Going through any keeps the handle collection in one place. It costs a second short array copy, which I accept rather than introduce another private creation path.

The array type needs care. A caller may pass an array whose runtime type is narrower than Expression[], and clone preserves that type. Growing the stored array with Arrays.copyOf would preserve it too, and storing a different kind of expression would then throw ArrayStoreException. Allocating a plain Expression[] and using System.arraycopy avoids this, and needs no import.

Other cases follow from the same lines. Calling or with no arguments gives a separate expression with the same children. An AnyExpression passed as an argument stays one nested child; I do not unpack it, because the caller chose that shape. Handles are read again when or runs, so every child must still be undisposed at that moment, which is the same condition any already states; I put it in the method's comment. The receiver's own handle is never used, so whether the receiver itself has been disposed makes no difference to the result.

Tests should pin down the child order after one and after two chained calls, that the receiver keeps its own handle, that altering the source array after any does not change what or builds on, and that a narrower array type can be extended with a different expression class. They probably need the native library loaded, so they likely belong with the device tests. The header comment has to say that a copy is kept, and the field can become final with a note on its two purposes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native expression created from a list of child expressions and hands out its JNI handle.
  * The any factory copies each child's native handle, in argument order, into a long array, calls
- * nativeCreate with it and stores the result with the child array. Keeping the child array in a
- * field ties the lifetime of the child Java objects to this wrapper. dispose calls nativeDispose
+ * nativeCreate with it and stores the result with a copy of the child array. Keeping that copy in
+ * a field ties the lifetime of the child Java objects to this wrapper, and lets or build a new,
+ * longer expression from the same children. dispose calls nativeDispose
  * and resets the handle to 0, and finalize runs dispose when the wrapper is collected.
  */
 package com.obsatro.online.sdk.map.style.expression;
@@ -19,18 +20,22 @@
 
     @Beta(month = 12, year = 2019)
     public static AnyExpression any(@NonNull Expression ...expression) {
+        // The caller may pass its own array and change it later. The copy keeps the stored children
+        // equal to the ones the native object is created from.
+        Expression[] children = expression.clone();
+
         // The handle array matches the arguments one to one. For any(a, b) it holds {a's handle,
         // b's handle}.
-        long[] expressionsHandles = new long[expression.length];
-        for (int index = 0; index < expression.length; index++) {
+        long[] expressionsHandles = new long[children.length];
+        for (int index = 0; index < children.length; index++) {
             // Each child must already hold a valid native handle, because that value goes straight
             // to native code here.
-            expressionsHandles[index] = expression[index].getNativeHandle();
+            expressionsHandles[index] = children[index].getNativeHandle();
         }
 
         // The native object is created before the Java wrapper, so nativeCreate has finished by
         // the time the constructor runs.
-        return new AnyExpression(nativeCreate(expressionsHandles), expression);
+        return new AnyExpression(nativeCreate(expressionsHandles), children);
     }
 
     /*********************************************************************************************/
@@ -39,6 +44,25 @@
     private AnyExpression(long nativeHandle, Expression[] expressions) {
         this.nativeHandle = nativeHandle;
         this.expressions=expressions;
+    }
+
+    /*********************************************************************************************/
+    /** Combining                                                                               **/
+    /*******************************************************************************************/
+
+    /**
+     * Creates a new expression from the children of this one followed by the given expressions.
+     * any(a, b).or(c) has the same children as any(a, b, c). This expression is left unchanged.
+     * All children, old and new, must still hold a valid native handle when this is called.
+     */
+    @Beta(month = 12, year = 2019)
+    public AnyExpression or(@NonNull Expression ...expression) {
+        // Allocated as Expression[] on purpose: the stored array may have a narrower runtime type
+        // that could not take every kind of expression.
+        Expression[] combined = new Expression[expressions.length + expression.length];
+        System.arraycopy(expressions, 0, combined, 0, expressions.length);
+        System.arraycopy(expression, 0, combined, expressions.length, expression.length);
+        return any(combined);
     }
 
     /*********************************************************************************************/
@@ -73,7 +97,11 @@
     /*********************************************************************************************/
     /** Private                                                                                 **/
     /*******************************************************************************************/
-    private Expression[] expressions;
+    /**
+     * The children in argument order. Keeps them reachable while this wrapper lives and is the
+     * starting point for or.
+     */
+    private final Expression[] expressions;
     /**
      * Holds the handle from nativeCreate until dispose zeroes it.
      */
